The hotspot notice screen forgets that it has sent the user to the Wi-Fi settings whenever Android recreates it. That happens after a configuration change such as rotating the phone inside settings, or after the process is killed in the background. When the user comes back, the notice just shows again instead of moving on to AP-mode configuration. The user has to tap connect a second time and go through settings again. The notice should remember across recreation that settings were opened, so returning always continues to the configuration step.

The notice screen uses the `isSetting` field to link its two steps. The field starts false. The connect listener sets it to true right before it starts `Settings.ACTION_WIFI_SETTINGS`. When the activity resumes and sees the flag set, `onResume` builds an intent for `WifiConfigActivity`, puts in `homeId`, `wifiId`, `pwd`, `token` and `mode` "AP", starts it, and finishes. The flag lives only in the instance field, and nothing saves it into the instance state.

The weak spot is the long trip to system settings. While the user picks the device's hotspot, the notice sits paused and stopped in the back stack. If the configuration changes in that time, the activity is destroyed and rebuilt when the user returns. Rotating the phone inside settings is enough. Android may also kill the process while settings is in front and restore the activity later. In both cases a new instance runs `onCreate`, and the field initialiser gives `isSetting = false` again. The first `onResume` then does nothing, and the user is back on the notice with no sign of what went wrong. The extras do survive, because they are read from `getIntent()` and the restored activity gets its original intent back. Only the flag is lost.

Take an example where the user taps connect, rotates the phone in the Wi-Fi list, joins the hotspot and presses back. Today the rebuilt notice has `isSetting` false, so no `WifiConfigActivity` starts and the notice stays up. With the fix, the saved bundle carries `true`. `onCreate` restores it and `onResume` starts `WifiConfigActivity` with `mode` "AP" and the same four forwarded extras, then finishes. A fresh launch from the Wi-Fi entry screen still gets a null `savedInstanceState`, so `isSetting` stays false and the first `onResume` still does nothing, exactly as now.

I will use the platform's own mechanism. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I also considered storing it in shared preferences. That would outlive the task, and a later, unrelated launch of the notice could jump straight to configuration, which is worse than the current bug. Another option is to drop the flag and always hand over on any resume after the first. That goes wrong the same way after recreation, because "first" is counted per instance. The saved-state bundle is scoped to exactly this activity record, which is the lifetime the flag describes.

The key is a private constant inside the class. It is only used for this activity's own saved state, so no server protocol or stored format depends on it. I read it with `getBoolean(KEY_IS_SETTING, false)`, so an older or empty bundle falls back to the current default. I restore it right after `setContentView`, before anything could depend on it. `onResume` is called only after `onCreate`, so the order is safe whichever way the instance was built.

Some cases need thought. If the user rotates the notice before tapping connect, the saved value is false and behaviour does not change. Tapping cancel finishes the activity, and no state is restored afterwards, so nothing leaks. After the hand-over the activity finishes at once, so a saved `true` is never used by a notice that stays visible. The two comments that describe the flag become incomplete or wrong. The class header should say that the flag survives recreation. The field Javadoc currently says the flag is false on the first `onResume` after creation, and that now holds only for a fresh creation, so I will reword both.

No other code needs to change. `EnterWifiActivity` still starts this class the same way with the same extras. `WifiConfigActivity` receives the same intent contents as before. No public name changes, so the existing pairing test, which gets the notice activity from a controller, still compiles.

A test should pin down the recreation path. It drives the notice through a controller, clicks the connect view, recreates the activity through saved state, resumes it, and asserts that the next started activity is `WifiConfigActivity` with `mode` "AP" and the original `homeId`, `wifiId`, `pwd` and `token`, and that the notice is finishing. A second case should recreate the notice without tapping connect and check that no `WifiConfigActivity` is started.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to join the device's hotspot, opens the system Wi-Fi settings, and on return hands
  * over to WifiConfigActivity in AP mode. The homeId, wifiId, pwd and token extras received at
- * start are forwarded unchanged. The isSetting flag links the two steps.
+ * start are forwarded unchanged. The isSetting flag links the two steps and is kept in the saved
+ * instance state, so a recreation while the user is in settings still leads to the hand-over.
  */
 package com.valbenia.wifisousvide.sovider.config;
 
@@ -19,15 +20,23 @@
     private long homeId;
     private String wifiId, pwd, token;
     private TextView cancelText, connectText;
+    /** Saved-state key under which {@link #isSetting} survives recreation of this activity. */
+    private static final String KEY_IS_SETTING = "isSetting";
+
     /**
-     * False on the first onResume after creation, so the hand-over happens only after the user has
-     * been sent to settings.
+     * False on the first onResume after a fresh creation, so the hand-over happens only after the
+     * user has been sent to settings. When the activity is recreated (configuration change or
+     * process death while settings is in front), the value is restored from the saved state.
      */
     private boolean isSetting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ap_config_notice);
+        if (savedInstanceState != null) {
+            // Restore whether the user was already sent to settings before this instance was built.
+            isSetting = savedInstanceState.getBoolean(KEY_IS_SETTING, false);
+        }
         homeId = getIntent().getLongExtra("homeId", 0L);
         wifiId = getIntent().getStringExtra("wifiId");
         pwd = getIntent().getStringExtra("pwd");
@@ -67,4 +76,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the link between the two steps if this activity is destroyed while in settings.
+        outState.putBoolean(KEY_IS_SETTING, isSetting);
+    }
 }
